Setting the agreement status to null leaves the session without any status until the next logout. If the user then agrees to the terms, that agreement is silently lost. A null status should count as "not agreed", so that a later agreement is still recorded.

The `agreementStatus` property starts as a default `ApplyAgreementStatusResponse()`, which the comment above it describes as not agreed. It has no custom setter, so `setAgreementStatus(null)` stores null, and the comment on that function says the null stays until the next logout. This matters because consent is recorded by changing the held object: `QuotedPriceActivity` runs `UserSessionCache.getAgreementStatus()?.result = true`. When the status is null, the safe call skips the assignment without any error. A null probably arrives when a status request returns no data, though I still have to check which callers pass it.

I want null to end in the same state as a new process, so the property setter replaces it with a new default instance. Putting this in `setAgreementStatus` alone would leave direct assignments to `agreementStatus` able to store null. Repairing it in the getter would turn a read into a write, or return a temporary object that loses the change. I keep the nullable type, because callers already use `?.` on the result and may pass null.

Take `setAgreementStatus(null)` followed by `getAgreementStatus()?.result = true`. At present the second call does nothing, and the next read still gives null. With the new setter, the read gives an object whose `result` is true. A non-null status is still stored as the same instance, so a caller that keeps a reference to it sees the same object as before. The visible difference is that a read after a null assignment returns a "not agreed" object instead of null, so any caller that treats null as "not loaded yet" has to be checked.

The comment on `setAgreementStatus` becomes false and has to change too. A test should pin down that consent survives a preceding null, that assigning null after an agreement gives "not agreed" again, that two null assignments do not share an instance, and that a non-null status is kept by identity.

@@ -44,7 +44,16 @@
      * in a new process: as null, and agreementStatus as not agreed (as again on logout).
      */
     var userPageDetail: UserPageDetailInfo? = null
+    /**
+     * Never holds null: a null value is stored as a fresh "not agreed" instance. Callers record the
+     * user's consent by setting result on the instance they read here, so without an object to
+     * write to, that consent would be lost. The type stays nullable for callers that pass null.
+     */
     var agreementStatus: ApplyAgreementStatusResponse? = ApplyAgreementStatusResponse()
+        set(value) {
+            // A new instance each time, because callers change the one they get.
+            field = value ?: ApplyAgreementStatusResponse()
+        }
     var onlineConfigs: List<OnlineConfigInfo>? = null
     var areas: List<AreaInfo>? = null
     var newAreas: List<NewAreaInfoResponse>? = null
@@ -351,7 +360,8 @@
     @JvmName("authStatus") fun getAuthStatus() = authStatus
     @JvmName("agreementStatus") fun getAgreementStatus() = agreementStatus
     /**
-     * A null status stays null until the next logout, which resets it to a default instance.
+     * A null status is replaced by a new default instance, the same "not agreed" state that a
+     * logout leaves, so consent given afterwards is still recorded.
      */
     @JvmName("agreementStatus") fun setAgreementStatus(status: ApplyAgreementStatusResponse?) { agreementStatus = status }
     @JvmName("userPageDetail") fun getUserPageDetail() = userPageDetail
